A parse failure can only be reported as one preformatted text today. The line and column, the input that was met and the alternatives that were expected all exist while the message is built, but they are thrown away and glued into a single string. A caller that wants to mark the spot in an editor, or show the alternatives in its own form, has to pick the message apart again. Callers need these details as separate values. Any failure created with just a message should also be able to carry a position. The message text itself must not change.

The exception has two lives. Built with the current token, the expected sequences and the token image table, getMessage composes its text on every call. Built with a plain string, which is how the interpreter and the many subclasses use it, it simply returns that string. In the first case getMessage gathers three things in local variables: the expected alternatives, the echoed input after currentToken, and the position taken from currentToken.next. All three end up only inside the returned text.

That is the gap. The public fields currentToken, expectedTokenSequences and tokenImage are there, but a caller that wants the position has to know to read currentToken.next.beginLine. A caller that wants the alternatives has to repeat the index walk through tokenImage, including the rule that a sequence whose last index is not 0 gets a trailing "...". That rule and the echo logic are easy to get subtly wrong when copied. The failures thrown with a plain message, such as "Missing argument" from the node evaluation, carry no position at all, and nothing lets them do so.

My plan is to lift each piece of the message into its own public accessor. getErrorLine and getErrorColumn give the position. getEncountered gives the echoed input. getExpectedAlternatives gives one string per expected sequence. getMessage then becomes a short assembly of those same values. The message and the accessors then share one source and cannot drift apart. I also want a constructor that takes a message plus a line and column, so failures raised outside the generated parser can say where they happened.

I considered adding new getters beside the old getMessage and leaving its loops untouched, since that looks like the smaller change. It would leave two copies of the "..." rule and of the echo walk, and the next change to one would silently miss the other. Routing getMessage through the accessors is the cleaner path. Its text stays identical because each accessor does exactly what the corresponding loop does now.

The expected part today walks each sequence in one pass. It appends tokenImage[index] plus a space for every index, appends "..." when the last index is not 0, and then appends eol and four spaces. In the same pass it tracks the longest sequence length, which caps the echo. I split that pass in two. getExpectedAlternatives builds each sequence's text without the line break. A private helper, longestExpectedLength, finds the maximum length. getMessage joins the alternatives, putting eol plus four spaces after each, exactly as before. The alternatives keep their trailing space after the last token image, because the message has always contained it. I state that in the comment so nobody trims it later and changes the message.

getEncountered carries over the echo loop unchanged. It starts at currentToken.next, shows at most the longest expected length in tokens, separates them with single spaces, and stops at a kind-0 token, which it prints as tokenImage[0]. It escapes each image through add_escapes. getMessage wraps that result in the same quotes and the same " at line ..., column ..." text. The position values now come from getErrorLine and getErrorColumn. For the token-based case these read currentToken.next.beginLine and beginColumn, which are the same fields the message uses today.

For the plain-message case the accessors need defined answers. getErrorLine and getErrorColumn return new protected int fields, errorLine and errorColumn. These start at -1 and are set only by the new three-argument constructor that takes a message. getEncountered returns an empty string and getExpectedAlternatives an empty array, because the token fields are null then and must not be touched. getMessage for this case still returns super.getMessage() unchanged. The position is meant to be read through the accessors, not folded into text that callers may already compare or display.

The constructors need care. The existing three, and every subclass that calls super with a string, keep their exact behaviour. The new one is overloaded with (String, int, int), which no existing call can collide with, since the token-based constructor takes (Token, int[][], String[]). It calls super(message), leaves specialConstructor false, and stores the two numbers. The subclasses inherit the accessors for free and report -1 until they choose to pass a position.

Edge cases stay where they are. If a sequence is empty, the check of its last index fails in getExpectedAlternatives just as it fails in getMessage now. getMessage calls getExpectedAlternatives before getEncountered, so any failure arrives in the same order as before. If currentToken.next is null, the position accessors fail in the same place the message already does. I am not adding guards for that, because the parser probably always fetches the next token before building this exception, and changing that behaviour is not the task. The accessors rebuild their values on each call, as getMessage does. So if a caller mutates the public fields between calls, both reflect the change consistently.

One example shows the message keeps its shape. Take expectedTokenSequences {{3,4},{5}}, with tokenImage[3] as "\"(\"", tokenImage[4] as "<ID>" and tokenImage[5] as "\";\"". The input after currentToken is "x" at line 2, column 7, followed by "+". The current code yields Encountered "x +" at line 2, column 7., then eol and the "Was expecting one of:" heading. After that come "\"(\" <ID> ..." and "\";\" ...", each followed by eol and four spaces. The new code yields that same string. In addition, getErrorLine gives 2, getErrorColumn gives 7, getEncountered gives x +, and getExpectedAlternatives gives the two strings "\"(\" <ID> ..." and "\";\" ...".

A second example covers the plain path. A failure thrown as new ParseException("Missing argument") still returns "Missing argument" from getMessage. Its getErrorLine and getErrorColumn give -1, getEncountered gives an empty string and getExpectedAlternatives an empty array. The same message built with the new constructor and line 4, column 12 still returns "Missing argument" from getMessage, but now reports 4 and 12.

The header comment at the top of the class describes only getMessage, so I widen it to mention the accessors and the optional position on plain messages. The comment on specialConstructor says getMessage reads the token fields only when it is set. That stays true, but the accessors now rely on the flag too, so it should say so. The comments inside getMessage that describe the single pass and the echo loop now describe code that has moved. I carry them over to the new methods and keep only the position remark in getMessage, where it still applies.

Tests should pin down three things. First, the message string for several sequence shapes matches what the current code produces. That covers one sequence versus many, a sequence ending in index 0 without "...", and an echo that stops early at a kind-0 token. Second, each accessor returns the parts shown above. Third, the plain constructors report -1 and empty results while their messages stay byte for byte the same.

@@ -3,17 +3,26 @@
  * token sequences and the token image table, getMessage composes its text from them on each call;
  * otherwise it returns the plain message. That text echoes the input tokens that follow
  * currentToken, gives where the first of them begins, and lists each expected sequence through
- * tokenImage. add_escapes makes the echoed token text printable.
+ * tokenImage. add_escapes makes the echoed token text printable. The same parts are also
+ * available on their own through getErrorLine, getErrorColumn, getEncountered and
+ * getExpectedAlternatives, so callers need not take the message apart. A plain message may carry
+ * a line and column of its own; without one both read as -1.
  */
 package org.galvomex.interpreter;
 
 public class ParseException extends Exception
 {
 	/**
-	 * True only for the three-argument constructor, and getMessage reads the token fields only
-	 * when it is set, since they stay null otherwise.
+	 * True only for the token-based constructor, and getMessage and the accessors read the token
+	 * fields only when it is set, since they stay null otherwise.
 	 */
 	protected boolean specialConstructor;
+	/**
+	 * Position given with a plain message, or -1 when none was given. Unused when
+	 * specialConstructor is set, since the position then comes from currentToken.next.
+	 */
+	protected int errorLine = -1;
+	protected int errorColumn = -1;
         public Token currentToken;
         /**
          * Each row is one expected token sequence, holding indexes into tokenImage.
@@ -39,55 +48,33 @@
             specialConstructor = false;
         }
         
+        /**
+         * A plain message that also records where the failure begins. getMessage still returns
+         * the message alone; the position is read through getErrorLine and getErrorColumn.
+         */
+        public ParseException(String message, int line, int column)
+        { super(message);
+            specialConstructor = false;
+            errorLine = line;
+            errorColumn = column;
+        }
+        
         public String getMessage()
         {
         	if (!specialConstructor)
 		{ return super.getMessage();
 		}
+		// Every expected sequence goes on its own indented line.
 		String expected = "";
-		int maxSize =0;
-		// One pass puts every sequence on its own indented line and finds the longest length,
-		// which caps how many input tokens are echoed below. With sequences {3,4} and {5}, maxSize
-		// becomes 2.
-		for (int i = 0;i< expectedTokenSequences.length;i++)
-		{ 
-			if (maxSize < expectedTokenSequences[i].length)
-			{
-				maxSize = expectedTokenSequences[i].length;
-			}
-			for ( int j = 0;j< expectedTokenSequences[i].length;j++)
-			{ 
-				expected = expected + tokenImage[expectedTokenSequences[i][j]] + " ";
-			}
-			// A sequence whose last index is not 0 gets a trailing "..." mark.
-			if (expectedTokenSequences[i][expectedTokenSequences[i].length -1 ] != 0)
-			{
-				expected = expected + "...";
-			}
-			expected = expected + eol + "    ";
-			
-		}
-		String retval = "Encountered \"";
-		// The echo starts at the token after currentToken and shows at most maxSize tokens. It
-		// stops early at a kind-0 token, which is printed as tokenImage[0].
-		Token tok = currentToken.next;
-		for ( int i =0;i<maxSize;i++)
-		{
-			if (i != 0)
-			{
-				retval = retval + " ";
-			}
-			if(tok.kind == 0)
-			{
-				retval = retval + tokenImage[0];
-				break;
-			}
-			retval = retval + add_escapes ( tok.image);
-			tok = tok.next;
-		}
+		String[] alternatives = getExpectedAlternatives();
+		for (int i = 0;i< alternatives.length;i++)
+		{
+			expected = expected + alternatives[i] + eol + "    ";
+		}
+		String retval = "Encountered \"" + getEncountered();
 		// The reported position is where the first echoed token begins, not where currentToken
 		// begins.
-		retval = retval + "\" at line " + currentToken.next.beginLine +", column " + currentToken.next.beginColumn;
+		retval = retval + "\" at line " + getErrorLine() +", column " + getErrorColumn();
 		retval = retval +"." + eol;
 		// A single expected sequence gets the singular heading, and any other count gets the "one
 		// of" heading.
@@ -105,6 +92,106 @@
 	}
         
         
+	/**
+	 * Returns the line where the failure begins: that of the token after currentToken for the
+	 * token-based constructor, otherwise the line given with the message, or -1.
+	 */
+	public int getErrorLine()
+	{
+		if (specialConstructor)
+		{
+			return currentToken.next.beginLine;
+		}
+		return errorLine;
+	}
+	
+	/**
+	 * Returns the column where the failure begins, found the same way as getErrorLine.
+	 */
+	public int getErrorColumn()
+	{
+		if (specialConstructor)
+		{
+			return currentToken.next.beginColumn;
+		}
+		return errorColumn;
+	}
+	
+	/**
+	 * Returns the input echoed in the message, without the surrounding quotes, or an empty string
+	 * for a plain message. The echo starts at the token after currentToken and shows at most as
+	 * many tokens as the longest expected sequence. It stops early at a kind-0 token, which is
+	 * printed as tokenImage[0].
+	 */
+	public String getEncountered()
+	{
+		if (!specialConstructor)
+		{
+			return "";
+		}
+		int maxSize = longestExpectedLength();
+		String retval = "";
+		Token tok = currentToken.next;
+		for ( int i =0;i<maxSize;i++)
+		{
+			if (i != 0)
+			{
+				retval = retval + " ";
+			}
+			if(tok.kind == 0)
+			{
+				retval = retval + tokenImage[0];
+				break;
+			}
+			retval = retval + add_escapes ( tok.image);
+			tok = tok.next;
+		}
+		return retval;
+	}
+	
+	/**
+	 * Returns one entry per expected sequence, in order, or an empty array for a plain message.
+	 * Each entry is every token image followed by a space, as the message shows it, and a
+	 * sequence whose last index is not 0 gets a trailing "..." mark.
+	 */
+	public String[] getExpectedAlternatives()
+	{
+		if (!specialConstructor)
+		{
+			return new String[0];
+		}
+		String[] alternatives = new String[expectedTokenSequences.length];
+		for (int i = 0;i< expectedTokenSequences.length;i++)
+		{
+			String alternative = "";
+			for ( int j = 0;j< expectedTokenSequences[i].length;j++)
+			{
+				alternative = alternative + tokenImage[expectedTokenSequences[i][j]] + " ";
+			}
+			if (expectedTokenSequences[i][expectedTokenSequences[i].length -1 ] != 0)
+			{
+				alternative = alternative + "...";
+			}
+			alternatives[i] = alternative;
+		}
+		return alternatives;
+	}
+	
+	// The longest expected sequence caps how many input tokens are echoed. With sequences {3,4}
+	// and {5} it is 2.
+	private int longestExpectedLength()
+	{
+		int maxSize =0;
+		for (int i = 0;i< expectedTokenSequences.length;i++)
+		{
+			if (maxSize < expectedTokenSequences[i].length)
+			{
+				maxSize = expectedTokenSequences[i].length;
+			}
+		}
+		return maxSize;
+	}
+	
 	/**
 	 * Read once per instance from the line.separator system property, falling back to a newline.
 	 */
